The thumbs-up batching logic is harder to follow than it needs to be. The rule for sending and clearing the pending batch is written out twice, a batch is created in two branches, and the timer is lazily created behind a null check. Worse, the check for whether a timer task is stale runs on the timer thread, while the UI thread changes the same state. A task that fires just as a new thumbs-up arrives can therefore send a batch early or split it in two. The logic should be simpler, and all batching decisions should happen on the UI thread.

Today `enqueue` keeps one static `pending` batch and restarts a 500 ms timer on every call. It has three branches. With no batch, it creates one. For the same user, it bumps `quantity` directly. For a different user, it calls `pending.send()` and then creates a new batch with the same constructor call as the first branch. The timer task repeats the same "send if present, then set to null" sequence inside the lambda it posts to the UI thread. So two places know how to end a batch, and two places know how to start one.

The threading is the more serious problem. `scheduleFlush` replaces `timerTask` from `enqueue`, which both callers probably invoke from fragment code on the UI thread. The task's `run` compares `timerTask == this` on the timer thread. Only after that check passes does it post the send to the UI thread. The check therefore reads a field written on another thread without any synchronisation. More importantly, it is made too early. Between the check and the moment the posted runnable executes, the UI thread can call `enqueue` again, and the runnable then acts on state it never checked.

Here is a concrete case with the present lines. The user gives user 7 a thumbs-up, and 500 ms later task A fires. A sees `timerTask == A` and posts its runnable. Before that runnable runs, the user gives user 9 a thumbs-up. `enqueue` sends 7 with quantity 1, creates a batch for 9, and schedules task B. Then A's runnable runs, finds `pending` non-null, and sends 9 at once with quantity 1. If the user gives 9 another thumbs-up within the next half second, that becomes a second request for 9 instead of a single request with quantity 2. The same race with a repeat for 7 flushes a batch before 500 ms have passed since the last enqueue, which contradicts the javadoc on `scheduleFlush`.

The fix that fits the existing structure is to move the staleness check into the UI runnable. The task captures itself in a local, and the runnable compares `timerTask` against it before doing anything. That comparison then runs on the same thread that writes `timerTask`, and it runs at the moment the flush would happen. With the new lines, the example above goes like this. A's runnable sees `timerTask == B`, which is not A, so it does nothing. B fires 500 ms after the thumbs-up for 9 and sends 9 with whatever quantity has built up by then. The timer thread itself no longer touches any batching state. It only posts.

I considered moving the batching onto a main-thread handler and dropping `Timer` altogether. That would pull in platform classes this code does not use today. The `GlobalApplication.runOnUiThread` hop already exists, so keeping `Timer` and moving the check is the smaller step.

For the duplication, I pull "send the pending batch if any, then clear it" into one private static `flush()` method. Both the different-user path in `enqueue` and the timer runnable call it. The same-or-different decision moves into `PendingThumbsUp` as `tryAdd(userId)`. That method increments `quantity` and returns true for the same user. It returns false and leaves the batch untouched for anyone else. `enqueue` then has a single branch: if there is no batch, or `tryAdd` refuses, it flushes and starts a new batch. `flush()` tolerates a null `pending`, so the no-batch case needs no special handling. A batch is constructed in exactly one place. Because `tryAdd` never touches `pushFlag`, the javadoc's promise that the first thumbs-up's push flag is sent still holds.

The lazily created `timer` can become `private static final Timer timer = new Timer();`. The constructor is private and `enqueue` is the only public entry point, so class initialisation happens on the first `enqueue` anyway. The timer thread therefore starts at the same moment as before, and the null check in `scheduleFlush` goes away. It is still a non-daemon `new Timer()`, exactly as today.

Some behaviour must stay the same. The request parameters, the `/users/thumbsup` path, the event posted on success and the silent handling of failures live in code that is not touched. `enqueue(int, boolean)` keeps its signature, so both fragment callers compile and behave as before. A burst for one user still becomes one request with the summed quantity. Switching to another user still sends the previous batch immediately, with the same arguments as before.

Edge cases. A task can be cancelled after it has already fired. `cancel()` on it does nothing, and its runnable now sees that it is stale on the UI thread. When a task does flush, `timerTask` keeps pointing at the finished task. The next `enqueue` cancels it harmlessly and replaces it, which matches the current code. A stale runnable may run after a fresh batch has been created; it does nothing, and the fresh batch waits for its own task. The one assumption I am leaning on is that `enqueue` is called on the UI thread. Both calls sit in fragment code, so that is probably true, and I should still confirm that neither call site runs from a background callback. If one did, the threading picture would be no worse than it is today.

Some comments need updating. The file header says the pending entry is sent on the UI thread. It should also say that the timer thread only posts and that the UI thread decides whether the task is still current. The comment inside `run` currently claims that a running task which was cancelled notices this. That claim is only reliably true once the check moves to the UI thread, so it is rewritten accordingly. The `scheduleFlush` javadoc gains a sentence about stale tasks. The example comment in `enqueue` stays accurate as written.

A test should pin down several behaviours. Three `enqueue(7, …)` calls followed by a wait send one request with quantity 3. Then `enqueue(9, …)` sends 7 at once and starts a batch for 9. Most importantly, the interleaving must be covered: let a task fire and post its runnable, call `enqueue` for another user before the runnable runs, then drain the UI queue. Only the first user's request may be sent at that point. The new user's batch must wait for its own 500 ms and, after a second thumbs-up, go out as one request with quantity 2. A unit test for `tryAdd` should check that a different user leaves `quantity` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups quick repeated thumbs-ups for the same user into one request that carries a quantity.
  * enqueue keeps at most one pending entry in static state and restarts a 500 ms timer on each
- * call. When the timer fires, the pending entry is sent on the UI thread. A thumbs-up for a
- * different user sends the current entry at once and starts a new one.
+ * call. When the timer fires, it only posts to the UI thread, which checks that the timer is
+ * still the latest one and then sends the pending entry. A thumbs-up for a different user sends
+ * the current entry at once and starts a new one.
  */
 package live.vvid.api;
 
@@ -33,6 +34,17 @@
         }
 
         /**
+         * Counts one more thumbs-up if it is for the same user. Returns false, leaving the batch
+         * unchanged, when the thumbs-up belongs to a different user and needs its own batch.
+         */
+        boolean tryAdd(int userId) {
+            if (this.userId != userId)
+                return false;
+            quantity++;
+            return true;
+        }
+
+        /**
          * On success, a HeartUpdatedEvent with the user parsed from the reply is posted. Failures
          * have no listener and are dropped.
          */
@@ -49,7 +61,7 @@
     }
 
     private static PendingThumbsUp pending = null;
-    private static Timer timer;
+    private static final Timer timer = new Timer();
     private static TimerTask timerTask;
 
     @Override
@@ -68,41 +80,42 @@
     public static void enqueue(int userId, boolean pushFlag) {
         // For example, enqueue(7), enqueue(7), enqueue(7) within 500 ms sends one request with
         // quantity 3. Then enqueue(9) sends user 7 right away and starts a batch for 9.
-        if (pending == null) {
-            pending = new PendingThumbsUp(userId, pushFlag);
-        } else if (pending.userId == userId) {
-            pending.quantity++;
-        } else {
-            pending.send();
+        if (pending == null || !pending.tryAdd(userId)) {
+            flush();
             pending = new PendingThumbsUp(userId, pushFlag);
         }
         scheduleFlush();
     }
 
     /**
+     * Sends the pending batch, if any, and clears it. Called only on the UI thread: from enqueue
+     * when a different user starts a batch, and from the latest timer task.
+     */
+    private static void flush() {
+        if (pending != null) {
+            pending.send();
+            pending = null;
+        }
+    }
+
+    /**
      * Each call cancels the previous task, so the flush happens only 500 ms after the last
-     * enqueue.
+     * enqueue. A task that already fired before it was cancelled is recognised as stale on the
+     * UI thread and does nothing.
      */
     private static void scheduleFlush() {
         if (timerTask != null)
             timerTask.cancel();
-        if (timer == null)
-            timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A task that was already running when it was cancelled sees that it is no longer
-                // the current task and does nothing.
-                if (timerTask == this) {
-                    // Sending and clearing pending happen on the UI thread, so the timer thread
-                    // never changes pending itself.
-                    GlobalApplication.runOnUiThread(() -> {
-                        if (pending != null) {
-                            pending.send();
-                            pending = null;
-                        }
-                    });
-                }
+                final TimerTask task = this;
+                // The timer thread reads and writes no pending state. The UI thread, where
+                // enqueue replaces timerTask, decides whether this task is still the latest.
+                GlobalApplication.runOnUiThread(() -> {
+                    if (timerTask == task)
+                        flush();
+                });
             }
         };
         timer.schedule(timerTask, 500);
